Every list refresh in the quick-withdraw view model leaves another observer registered on the host's lifecycle until the host is destroyed, so repeated refreshes make each start and stop do more work and hold old responses in memory. Refreshing should cost the same however often it happens. It is fine if results reach cashLiveData while the host is stopped, and if loading no longer requires lifecycleOwner.

Each call to onCashList creates a new MediatorLiveData, gives it to WithdrawListCallback, and observes it with lifecycleOwner only to copy its values into cashLiveData. Nothing removes that observer. LiveData ties it to the owner's lifecycle, so it stays registered until the owner is destroyed, and it keeps the per-call LiveData and its last QuickCashBean reachable. The cost therefore grows with the number of refreshes, and it is paid again on every lifecycle event, long after the responses have been delivered.

The intermediate object adds nothing that cashLiveData lacks. Both are declared as MediatorLiveData<QuickCashBean>, so the callback's constructor accepts cashLiveData as it is. I considered removing the observer after its first value, but the callback may deliver more than one value per request, and the extra allocation and dispatch would remain. Dropping the previous observer at the start of each call would lose the response of a request still in flight. Passing cashLiveData straight to the callback avoids both problems and leaves no per-call registration to clean up.

Take five refreshes under one living owner. Today they leave five MediatorLiveData instances and five lifecycle observers, so the next stop event visits all five although none has anything to forward. With the direct hand-over, the same five calls add no lifecycle observers, and cashLiveData keeps only the latest value. Now take a response that arrives while the owner is stopped. Today the per-call LiveData holds it, and cashLiveData changes only once the owner starts again. Afterwards cashLiveData changes at once, and a screen that observes it with its own lifecycle is still notified only when it is active.

Some other differences follow. If two responses arrive while the owner is stopped, today they are forwarded on start in the order of the requests; with direct writes the last response to arrive wins, as it already does while the owner is active. A response that arrives after the owner is destroyed is not forwarded today, but it will now be stored in cashLiveData, so a recreated screen that shares the view model can receive it. A null lifecycleOwner currently throws a NullPointerException after the request has been started, and that exception disappears. The lifecycleOwner property has to stay, because QuickCashActivity probably assigns it, but the file comment must stop calling it a requirement. The Observer import is no longer needed. I should still check that WithdrawListCallback only sets or posts values on the LiveData it receives and does not rely on that object being fresh.

A test should call onCashList several times with a lifecycle owner and assert that the owner's observer count does not rise. It should also deliver a response while the owner is stopped and assert that cashLiveData.value already holds it, while an observer bound to that owner is notified only after the owner starts. A third case should call onCashList without an owner and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Loads the quick-withdraw list and acts on the item the user taps. The host must set activity and
- * lifecycleOwner before use: onCashList dereferences lifecycleOwner with !!, and the dialog and
- * routes use activity. onCashList sends a request into a LiveData made for that call and forwards
- * its values into cashLiveData, which lasts as long as the view model. onCashPay picks an action
+ * Loads the quick-withdraw list and acts on the item the user taps. The host must set activity
+ * before use, because the dialog and routes use it. lifecycleOwner can still be set by the host,
+ * but loading the list does not depend on it. onCashList hands cashLiveData, which lasts as long as
+ * the view model, straight to the request callback. onCashPay picks an action
  * by the item's status. Status 2 shows a prompt and stops there, status 1 routes to the pay
  * provider, and any other status or a null item only gets reported.
  */
@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 
 import com.app.common.stats.EventReporter
 import lib.app.cash.model.QuickCashModel
@@ -40,20 +39,19 @@
 
     /**
      * Screens observe this single long-lived LiveData, so they do not need to re-subscribe for
-     * each list request.
+     * each list request. Responses are written to it even while the host is stopped; each
+     * observer is still notified according to its own lifecycle.
      */
     var cashLiveData = MediatorLiveData<QuickCashBean>()
 
     @DNMethodRoute("/cash/quickVideo")
     fun onCashList() {
-        val data = MediatorLiveData<QuickCashBean>()
         val request = GetRequest("https://api.example/qa/v2/withdraw/list")
         request.cacheMode = CacheMode.NO_CACHE
-        mModel.addDisposable(request.execute(WithdrawListCallback(data)))
-        // Each value from the per-call LiveData is copied into cashLiveData while lifecycleOwner
-        // is active; if lifecycleOwner is still null this throws NullPointerException.
-        data.observe(lifecycleOwner!!, Observer<QuickCashBean>(cashLiveData::setValue))
-
+        // The callback writes straight into cashLiveData. A LiveData per call would need its own
+        // observer, which would stay on the host's lifecycle until the host is destroyed, so
+        // every refresh would make later lifecycle events more expensive.
+        mModel.addDisposable(request.execute(WithdrawListCallback(cashLiveData)))
     }
 
 
